The connection counter reports how many clients are connected right now, plus running totals, but nothing about how high the concurrent number has ever climbed. Once a busy period passes, that figure is lost, and an administrator who wants to choose a sensible connection limit has to poll constantly and hope to catch the top. Please have the counter also report the highest number of simultaneous connections it has seen and when that level was first reached, readable in the same forms as its other times. Existing figures and listener notifications should stay as they are.

The counter keeps `currentConnections`, which goes up on each counted accept and, as its comment says, comes down only on disconnects flagged `currentOnly`. It is a live level, so every drop erases the evidence of how high it was. `totalConnections` and `totalAccepted` do not fill the gap: a thousand clients one after another and a thousand at once give the same totals. The virtual host code compares `getCurrent()` with a connection limit, so the highest level reached is just the number needed to judge whether that limit is generous or tight.

A short sequence shows it. Take three accepts with stamps 1000, 2000 and 3000, then one `currentOnly` disconnect. Today `getCurrent()` returns 2 and nothing in the counter remembers that it was 3. With the new fields the current number is still 2, while `peakConnections` holds 3 and `peakConnectionsStamp` holds 3000. Another accept at 5000 brings the level back to 3 and leaves the peak and its stamp alone. One more at 6000 makes the level 4, and the peak becomes 4 with stamp 6000.

That sequence also settles the comparison. I use strictly greater, so returning to an old high does not move the time. The alternative, greater or equal, would answer when the counter was last at its peak, which is a different question and would make the time drift on a server that hovers around its maximum. The first moment the level was reached is the one to line up against other records of a busy period, and it is what the request asks for.

The right place to do this is directly after `++currentConnections`, because an accept is the only event that raises the level. The same `time` and `stamp` that the accept carries are stored for the peak, instead of reading the clock again. Callers such as the application code pass their own time into `incrementAccept`, and a second clock reading could make the peak disagree with the accept that caused it. Disconnects and rejects cannot produce a new high, so their paths need nothing.

I considered tracking this from a connection listener, since one is told about every accept. But `notifyAccept` runs after the block that changes the counts has closed, and by then other threads may have accepted or disconnected. A listener calling `getCurrent()` could miss a brief high or pair it with the wrong time. Inside the block the level, the peak and the peak's time move together, and the check costs one comparison per accept. Listeners still get the same call with the same arguments.

For reading, the file already offers a time in four forms: Date, raw stamp, and a string for each. I follow that set for the peak, next to the plain number, and make the getters `synchronized` like their neighbours. The string forms go through `formatDate` and `formatStamp`, as the existing time strings probably do, so the new values should look the same wherever they are displayed. The getters carry no `@NoMBean`, like the accept-stamp getter beside them, so they are probably picked up for management the same way; that is worth checking on a running server.

Before any accept the peak is 0, its Date is null and its stamp is 0, matching how the last-accept fields start. A caller of the Date getter therefore has to expect null on a fresh counter. I leave out a way to reset the peak: it covers the life of the counter, and clearing it raises its own question of whether to restart from zero or from the current level. The comment at the top of the class lists what is counted, so it has to mention the peak as well.

A test should pin down the sequence above, especially that returning to an equal level keeps the earlier stamp and that a `currentOnly` disconnect lowers the current number but not the peak. It should also check the fresh state, and that a reject changes neither the peak nor its time.

@@ -1,7 +1,8 @@
 /*
  * Counts connection attempts for one scope. It keeps totals of accepted and rejected connects,
- * rejects by reason, the number currently connected, and the time of the last accept, reject and
- * disconnect, each stored both as a Date and as a millisecond stamp. In the counting paths, a
+ * rejects by reason, the number currently connected, the highest that number has been, and the time
+ * of that peak and of the last accept, reject and disconnect, each stored both as a Date and as a
+ * millisecond stamp. In the counting paths, a
  * caller-supplied byte array is checked against a reference key built from ModuleConnect.lc and
  * then XORed in place with bytes from MediaStreamBase.sinfo before any counts change; a mismatch
  * ends the process. After each update, registered IConnectionNotify listeners are told outside the
@@ -43,6 +44,14 @@
 	 * Raised on each counted accept and lowered only by disconnects flagged currentOnly.
 	 */
 	private long currentConnections = 0;
+	
+	/**
+	 * Highest value currentConnections has reached, with the time and stamp of the accept that
+	 * first reached it. Never lowered.
+	 */
+	private long peakConnections = 0;
+	private Date peakConnectionsTime = null;
+	private long peakConnectionsStamp = 0;
 	
 	private Date lastConnectAcceptedTime = null;
 	private long lastConnectAcceptedStamp = 0;
@@ -267,6 +276,15 @@
 			++totalConnections;
 			++totalAccepted;
 			++currentConnections;
+			
+			// Only a new high moves the peak. Coming back to the same level later keeps the time
+			// at which it was first reached.
+			if (currentConnections > peakConnections)
+			{
+				peakConnections = currentConnections;
+				peakConnectionsTime = time;
+				peakConnectionsStamp = stamp;
+			}
 		}
 		
 		notifyAccept(holder, time, stamp);
@@ -374,6 +392,31 @@
 		return currentConnections;
 	}
 
+	public synchronized long getPeak()
+	{
+		return peakConnections;
+	}
+
+	public synchronized long getPeakStamp()
+	{
+		return peakConnectionsStamp;
+	}
+
+	public synchronized String getPeakStampString()
+	{
+		return formatStamp(peakConnectionsStamp);
+	}
+
+	public synchronized Date getPeakTime()
+	{
+		return peakConnectionsTime;
+	}
+
+	public synchronized String getPeakTimeString()
+	{
+		return formatDate(peakConnectionsTime);
+	}
+
 	public synchronized long getLastConnectAcceptedStamp()
 	{
 		return lastConnectAcceptedStamp;
